The percent input row always draws a hard-coded "%" after the input field, so a metal price row cannot show another unit, such as per-mille or a currency sign, without copying the whole layout. Callers should be able to choose the trailing symbol for that row directly, while every existing construction keeps showing "%" exactly as it does today.

In case 0, renderContent builds a column holding a centered row and a caption. Inside the row it calls AppUtils.InputField and then TextKt.Text with the literal "%" and a 4-unit start padding. Nothing on the instance reaches that text, so the symbol cannot vary. Case 1 already solves the same need: its trailing text comes from `value`. Case 0 cannot do the same, because there `label` holds the caption and `value` holds the input text, so both untyped slots are taken.

I considered encoding the symbol inside one of the existing Object fields, for example a pair or an array in `value`. That would break the simple casts each case makes and silently change what the general constructor means. A dedicated final String field is cleaner. The 4-argument general constructor and the case 1 shortcut both set it to "%", so every current caller behaves as before. A new case 0 shortcut, (String caption, String inputText, Function1 onValueChange, String trailingSymbol), mirrors the existing case 1 shortcut and sets caseIndex to 0. Its parameter types differ from (int, Object, Object, Function1) and from (String, Function1, String), so overload resolution stays unambiguous. The existing call that passes 2, the dismiss handler, the state and the time callback still resolves to the general constructor and reaches the card branch, which never reads the new field.

The Text call also passes change flags. Today it passes 54, where the low bits mark the first argument as a static literal. Once the text comes from a field it is no longer static, so I use 48, the value case 1 already passes for its field-backed trailing text. The modifier keeps its flags. Keeping 54 could let the runtime treat a changed symbol as unchanged.

For example, new MetalPriceRowContent(0, "Gold", "2.5", cb) today draws an input showing "2.5", then "%", then the formatted caption. With the new field it draws the same thing, because the general constructor defaults the symbol to "%". new MetalPriceRowContent("Gold", "2.5", cb, "‰") draws "2.5" followed by "‰" and the same bold caption, which is not possible today. Passing null as the symbol is not checked here, just as a null String passes the other casts unchecked, so I document that the symbol must be a non-null string and add no special handling. The header comment, which speaks of a trailing percent sign, needs a small correction to say the symbol can be chosen.

A test should pin down that the general and case 1 constructors leave trailingSymbol at "%". It should also check that the case 0 shortcut stores caseIndex 0 with caption, input text and symbol in the expected slots. A composition test for case 0 should find the chosen symbol as text next to the input field.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies chosen by caseIndex. Case 0 lays out a column: first a centered row with
- * a bordered white input and a trailing percent sign, then a bold caption built from a string
+ * a bordered white input and a trailing symbol, a percent sign unless the case 0 constructor names
+ * another, then a bold caption built from a string
  * resource. Case 1 draws a bordered input and trailing text with no container. Any other index
  * draws an elevated, rounded white card whose content is a ChartPanelContent. The fields are
  * untyped and each case casts them its own way. invoke unboxes the change flags and forwards them
@@ -83,6 +84,11 @@
      * ChartPanelContent as a second callback.
      */
     public final Function1 onValueChange;
+    /**
+     * The text drawn after the input field in case 0. It is "%" unless the case 0 shortcut
+     * constructor is given another non-null symbol. Cases 1 and the card do not read it.
+     */
+    public final String trailingSymbol;
 
     /**
      * General constructor: the caller must pair caseIndex with the field types the chosen case
@@ -93,6 +99,7 @@
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.trailingSymbol = "%";
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -198,7 +205,9 @@
                 // Edits reach the caller only through onValueChange; the field shows the inputText
                 // it was given.
                 AppUtils.InputField(inputText, this.onValueChange, fieldModifier, false, null, null, fieldStyle, null, composerImpl, 0, 184);
-                TextKt.Text("%", PaddingKt.padding(companion, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131068);
+                // The trailing symbol is a field now, not a literal, so it is no longer flagged as
+                // static.
+                TextKt.Text(this.trailingSymbol, PaddingKt.padding(companion, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                 // Closes the row before the caption, so the caption becomes the column's second
                 // child.
                 Layouts.endGroups(composerImpl, false, true, false, false);
@@ -304,5 +313,18 @@
         this.label = inputText;
         this.onValueChange = onValueChange;
         this.value = trailingText;
+        this.trailingSymbol = "%";
+    }
+
+    /**
+     * Shortcut for case 0: the caption goes into label, the input text into value, and the
+     * non-null symbol is drawn after the input in place of the percent sign.
+     */
+    public MetalPriceRowContent(String caption, String inputText, Function1 onValueChange, String trailingSymbol) {
+        this.caseIndex = 0;
+        this.label = caption;
+        this.value = inputText;
+        this.onValueChange = onValueChange;
+        this.trailingSymbol = trailingSymbol;
     }
 }
